The y labels passed to `setData` never appear on the chart. They only decide which grid lines are drawn, so a reader sees horizontal lines with no scale and has to guess what each level stands for.

Please let a screen choose, from code, to show the y label text beside the y axis. It should be off by default, so that existing charts look and respond as they do now. Labels wider than the left margin must not be cut off or run into the axis, and touching the label area must not select a bar.

The y labels are already part of the data this view receives, yet `drawLabels` uses them only as a switch. It walks `yLabels`, computes the level `originY - rowHeight * i`, and calls `drawGridLine` when the trimmed label is not empty. The text itself is never passed to `drawText`, and the comment above the loop says as much. A caller who passes "0", "100" and "200" gets at most unlabelled lines at those levels.

The view looks half prepared for this. The loop sets `textPaint` to left alignment although it draws no text with it, and there is a `leftPadding` field, described as the blank space on the left. That field starts at 0, and `onLayout` adds it to `margin` to obtain `originX`. So the hook for reserving room exists, but nothing in that layout code gives it a value.

Simply drawing the text with the present geometry is not enough. With `leftPadding` at 0, `originX` equals the fixed `margin` of 40 pixels. A label of four or five digits at an ordinary text size is easily wider than that, so right-aligned text would lose its leading digits at the view edge. A scale that shows "000" instead of "12000" is worse than no scale.

I therefore measure the labels during layout and let the widest one set `leftPadding`. Measuring at layout time is right because `originX` is computed there, and it must be settled before axes, bars and labels are drawn from it. Measuring in `drawLabels` would be too late, since the origin is already fixed by then. A larger constant margin would waste space for short labels and still fail for long ones.

The measurement uses `textPaint`, the same paint that draws the labels, and trims each label exactly as the drawing does. I keep a gap of 10 pixels between the text and the axis, and the same gap between the text and the view edge. The needed room is the widest width, rounded up, plus 20. Only the part of it that exceeds `margin` becomes `leftPadding`, so short labels do not move the chart at all.

Take a widest label of 62.3 pixels. At present `originX` is 40 and no label text appears. With labels shown, the needed room is 63 + 20 = 83, so `leftPadding` becomes 43 and `originX` becomes 83. The text ends at x 73 and starts at about 10.7, fully inside the view. A widest label of 16 pixels needs only 36, which is under 40, so `leftPadding` stays 0 and the text spans 14 to 30.

Moving the origin also narrows the plot. The comment in `onLayout` gives 1000 / 7 = 142 pixels per column for a width of 1080 and seven labels. That division has to subtract `leftPadding` as well, or the last column would run past the right edge. It probably does, given what the field is for, but I want to check it before relying on it.

Vertically, a label should be centred on its level rather than sit on it, because the level is where the grid line starts. `drawText` takes a baseline, so I offset the level by half the sum of ascent and descent. With an ascent of -14 and a descent of 4, the baseline lands 5 pixels below the level, which puts the middle of the text on the line. Blank labels keep their present meaning: they get no grid line, and now no text either. That also lets a caller thin out a crowded scale.

The text does not depend on the grid lines being visible. `drawGridLine` decides for itself whether to draw, and it skips index 0, whereas the label for index 0 is the one that names the baseline. So the label call stands beside the `drawGridLine` call and is governed only by the new option.

Touch handling needs attention too. Both the down and the move case compute `((x - originX) / columnWidth).toInt()`, and `toInt` truncates toward zero. Any touch less than one column to the left of the axis therefore becomes column 0, not a negative index. In a narrow 40 pixel margin this is tolerable, but a wider label area makes it obvious: with `originX` 83 and a column width of 136, a touch at x 30 gives about -0.39, which truncates to 0 and highlights the first bar.

When labels are shown, I map any x left of `originX` to -1. The existing `touchIndex >= 0` check then blocks both the highlight and the listener call. With labels hidden I leave the old result alone, because some screens may depend on the forgiving margin: `originX` 40, a column width of 142 and x 10 still give column 0. Computing the column once before the `when` lets the down and move cases share the rule.

Two setters affect the layout. Turning the option on or off has to request a layout, since `leftPadding` changes, and also invalidate, since the origin may stay the same when the labels are short. `setTxtSize` currently only updates the paints and invalidates, so larger text would be drawn into room measured for the smaller size. It now also requests a layout, but only while y labels are shown, so other charts incur no extra layout pass.

The option defaults to false, and `measureLeftPadding` returns 0 in that case, so `originX` is still `margin`. `SportStatisticsItemView`, which installs a `ValueFormatter` on its chart through `setFormater`, needs no change. I offer the switch only as a setter and getter, like the neighbouring axis visibility ones. A layout attribute would need a declaration in the resources as well, and choosing from code is all that is asked. I set no upper limit on label width either: scale marks are normally short, and cutting a number would mislead.

A test should pin down the geometry and the touches. With labels hidden, the origin and the selected column stay as they are now, including a touch just left of the axis. With labels shown, it should check that a wide label moves the origin by the expected amount, that a narrow one does not, that hiding the labels again restores the origin, and that increasing the text size triggers a new measurement. It should also check that a touch on the label area never calls `clickColumn`, while a touch just right of the axis still reports column 0.

@@ -1,9 +1,10 @@
 /*
- * A custom Android View that draws a single-series bar chart with axes, x labels, optional
- * horizontal grid lines, rounded bars and value text, and highlights a bar under the finger.
- * setData stores the values and label arrays and requests a layout. onLayout then derives the
- * origin, column width and row height from the view size and label counts, and onDraw paints
- * background, axes, labels and grid lines, bars, then values in that order. Both onLayout and
+ * A custom Android View that draws a single-series bar chart with axes, x labels, optional y
+ * labels and horizontal grid lines, rounded bars and value text, and highlights a bar under the
+ * finger. setData stores the values and label arrays and requests a layout. onLayout then derives
+ * the origin, column width and row height from the view size, the label counts and, when y labels
+ * are shown, the width of their text. onDraw paints background, axes, labels and grid lines,
+ * bars, then values in that order. Both onLayout and
  * onDraw do nothing until at least one x label and two y labels exist. Touches map an x position
  * to a column index that drives the highlight color, value text and the click listener.
  */
@@ -81,8 +82,20 @@
 
     /**
      * 左侧开始空白
+     * Extra pixels beyond margin that the y label text needs, from onLayout; 0 while the y labels
+     * are hidden or fit into margin.
      */
     private var leftPadding = 0
+
+    /**
+     * 是否绘制y轴标签文字
+     */
+    private var yLabelsVisible = false
+
+    /**
+     * Pixel gap kept on both sides of the y label text: to the view edge and to the y axis.
+     */
+    private val yLabelGap = 10
 
     /**
      * 坐标轴原点
@@ -244,15 +257,45 @@
             val x = originX + (i + 0.5f) * columnWidth
             canvas.drawText(xLabel, x, (height - bottomMargin / 2f).toFloat(), textPaint!!)
         }
-        // Y label text is not drawn; a label only decides whether a grid line appears at its
-        // level, rowHeight * i above the baseline, and blank labels skip the line.
-        for ((i, content) in yLabels!!.withIndex()) { //绘制Y轴相关的虚线
-            textPaint!!.textAlign = Paint.Align.LEFT
+        // Label i belongs to the level rowHeight * i above the baseline. Blank labels get neither
+        // a grid line nor text; the text of the others is drawn only when yLabelsVisible is set.
+        for ((i, content) in yLabels!!.withIndex()) { //绘制Y轴相关的虚线和标签文字
             val y = originY - rowHeight * i
             if (!TextUtils.isEmpty(content.trim())) {
                 drawGridLine(i, y, canvas)
-            }
-        }
+                if (yLabelsVisible) {
+                    drawYLabel(content.trim(), y, canvas)
+                }
+            }
+        }
+    }
+
+    /**
+     * 绘制y轴标签文字
+     */
+    private fun drawYLabel(label: String, levelY: Int, canvas: Canvas) {
+        textPaint.textAlign = Paint.Align.RIGHT
+        // drawText expects a baseline; this offset puts the middle of the text on the level.
+        val baseline = levelY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, (originX - yLabelGap).toFloat(), baseline, textPaint)
+    }
+
+    /**
+     * 计算y轴标签文字需要的左侧空白
+     */
+    private fun measureLeftPadding(): Int {
+        if (!yLabelsVisible) {
+            return 0
+        }
+        var widest = 0f
+        for (content in yLabels!!) {
+            val textWidth = textPaint.measureText(content.trim())
+            if (textWidth > widest) widest = textWidth
+        }
+        // Only the part that margin does not already cover is added. Example: a widest label of
+        // 62.3 needs 63 + 20 = 83 pixels, so 43 are added to the margin of 40.
+        val needed = Math.ceil(widest.toDouble()).toInt() + yLabelGap * 2
+        return if (needed > margin) needed - margin else 0
     }
 
     /**
@@ -545,6 +588,7 @@
         }
         // Recomputed on every layout pass, so geometry follows size changes and new label counts
         // after setData requests a layout.
+        leftPadding = measureLeftPadding()
         originX = margin + leftPadding
         originY = height - bottomMargin
         // Integer division drops the remainder: width 1080 with 7 labels gives 1000 / 7 = 142
@@ -580,11 +624,17 @@
         }
         val x = event.x
         val y = event.y
+        // toInt truncates toward zero: with originX 40 and columnWidth 142, x 300 gives
+        // 260 / 142 = 1.83, so column 1. It would also turn a touch just left of the axis into
+        // column 0, so while y labels are shown their area is mapped to no column instead.
+        val column = if (yLabelsVisible && x < originX) {
+            -1
+        } else {
+            ((x - originX) / columnWidth).toInt()
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // toInt truncates toward zero: with originX 40 and columnWidth 142, x 300 gives
-                // 260 / 142 = 1.83, so column 1.
-                touchIndex = ((x - originX) / columnWidth).toInt()
+                touchIndex = column
                 if (showValueWay == 1 && touchIndex >= 0 && touchIndex < dataList!!.size) {
                     touchActive = true
                     listener?.clickColumn(touchIndex, dataList!![touchIndex])
@@ -594,7 +644,7 @@
             // Moving updates the index and notifies the listener but never sets touchActive, so
             // the highlight only follows if the gesture started on a valid bar.
             MotionEvent.ACTION_MOVE -> {
-                touchIndex = ((x - originX) / columnWidth).toInt()
+                touchIndex = column
                 if (showValueWay == 1 && touchIndex >= 0 && touchIndex < dataList!!.size) {
                     listener?.clickColumn(touchIndex, dataList!![touchIndex])
                 }
@@ -709,6 +759,10 @@
         txtSize = value
         textPaint!!.textSize = txtSize
         valuePaint!!.textSize = txtSize
+        // The room reserved for shown y labels depends on the text size.
+        if (yLabelsVisible) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -807,6 +861,20 @@
         return xAxesVisible
     }
 
+    /**
+     * 设置是否显示y轴标签文字，默认不显示
+     */
+    fun setYLabelsVisible(value: Boolean) {
+        yLabelsVisible = value
+        // The label text changes leftPadding, so the geometry has to be computed again.
+        requestLayout()
+        invalidate()
+    }
+
+    fun getYLabelsVisible(): Boolean {
+        return yLabelsVisible
+    }
+
     fun setYAxesVisible(value: Boolean) {
         yAxesVisible = value
         invalidate()
